The screen that edits a caregiver's access permissions only picks up the permissions map and the callback if they are assigned before the fragment is created. After that, assigning either one has no effect on what the list shows or where adapter events go. The hosting activity has no way to refresh the list when the permissions change, for example after a reload, or to swap the callback later. We want a supported way to supply new permissions or a new callback at any point in the fragment's life. A visible list should update immediately, with its groups expanded as they are on first display.

Today onCreate reads the start mode from the arguments into a local variable, then builds a PermissionsAdapter from the caregiver's name, whether the caregiver's phone number assignment is a band, the accessPermissions map and an isSetAccess flag. It then copies listener into the adapter. After that, the fragment never reads accessPermissions or listener again for the adapter. The field comments say this plainly: a later assignment does not reach the adapter. Both fields are public, though, so a host can easily assign them late and see nothing change.

The cause is that the adapter is built exactly once, in onCreate, from values that only exist at that moment. The start mode is one of those values. It lives in a local variable and is gone once onCreate returns, so nothing else in the fragment can rebuild the adapter the same way. To refresh the list from a new map, the fragment has to keep the start mode around and has to have the construction logic somewhere it can call again.

I therefore keep startMode in a private field and move everything from the beneficiary name down to the constructor call into a private buildAdapter method. That method returns a fully configured adapter, with its listener already set. onCreate still parses the mode the same way, with the same valueOf behaviour and the same exceptions for an absent or unknown name, and then assigns accessAdapter = buildAdapter(). Behaviour on first creation is unchanged: the same constructor arguments, in the same order, with the same listener.

For the map I add setAccessPermissions. It always stores the new map in accessPermissions. Before onCreate, accessAdapter is still null, and storing the map is all that happens, exactly like assigning the field. After onCreate it rebuilds the adapter through buildAdapter. If the fragment currently has a view, it hands the new adapter to binding.list and expands the groups again. I check getView() rather than only binding, because binding is set in onCreateView and is never cleared, so after the view is destroyed it may still point at a detached list. If there is no view, the next onViewCreated attaches whatever accessAdapter holds at that moment, so the new map shows up then.

I rebuild the adapter instead of pushing the map into the existing one, because the only API I rely on is the constructor and the public listener field. I do not know of any setter on the adapter for the map. Rebuilding also keeps the derived values (name, band flag, set-access flag) consistent with the caregiver and mode, since they are recomputed by the same code. The cost is that any per-adapter state is lost, but a new map probably means a fresh view of the data anyway.

Setting a new adapter on an ExpandableListView shows its groups collapsed. To match the first display, the refresh has to repeat the expansion loop. So I lift that loop out of onViewCreated into expandAllGroups, with its existing comment. onViewCreated calls the method and the new setter calls it too. The loop itself is unchanged: it expands and selects from the last group down to group 0, so the list ends positioned at the first group. The group click listener belongs to the list, not the adapter, so it does not need to be set again after a swap.

For the callback I add setListener. It stores the value in the listener field and, if the adapter exists, also assigns it to accessAdapter.listener. Since the field is still written, the click handlers that read listener from the fragment keep working and see the new callback. Because buildAdapter copies listener, a later map refresh also carries the current callback into the rebuilt adapter.

Direct assignment to the two public fields keeps working as before, and its meaning does not change. I leave the fields public and unrenamed because other classes read listener directly. The comments on both fields currently say a later assignment does not reach the adapter. That stays true for direct assignment, but it should now point to the setter that does, so I reword them.

The comment about SetAccess and a null start mode moves with the code into buildAdapter. It still holds there: with no arguments, startMode stays null and isSetAccess is false. The unused isEditAccess computation moves along unchanged, so I am not deleting anything just because it looks unused.

As an example, suppose the fragment was created with a map giving three groups and its view is showing. Today, assigning a two-group map to accessPermissions leaves three groups on screen, expanded in the order 2, 1, 0. With setAccessPermissions, the adapter is rebuilt with two groups, the list switches to it, and groups 1 and then 0 are expanded and selected, so the list sits at the first group. If the new map yields no groups, the loop does nothing and the list is empty.

As a second example, suppose a host assigns listener after onCreate. Today the adapter keeps the old callback, probably null, while the header buttons, which read the field, see the new one. The two disagree. With setListener, both the field and the adapter hold the new callback.

Edge cases: calling setAccessPermissions before setArguments and onCreate only stores the map, so it cannot reach caregiverProfile while that is still null. After onCreate, buildAdapter has the same requirement onCreate already had, namely a caregiver taken from the arguments. Calling either setter while the view is destroyed updates the adapter without touching the list. These setters are meant for the main thread, like the rest of the fragment.

A test should pin down several things. A map passed through the setter before onCreate ends up in the adapter. A call after the view exists replaces binding.list's adapter and leaves every group expanded with group 0 selected. A call with no view changes accessAdapter but not the list until onViewCreated. setListener after onCreate updates both the field and accessAdapter.listener. A rebuilt adapter carries the most recent listener.

@@ -37,7 +37,8 @@
     // list adapter and its callback
     public PermissionsAdapter accessAdapter;
     /**
-     * Copied into accessAdapter once in onCreate; setting it later does not reach the adapter.
+     * Copied into accessAdapter in onCreate. Assigning the field directly after that does not
+     * reach the adapter; setListener updates both the field and the adapter.
      */
     public PermissionsAdapter.Callback listener;
 
@@ -47,16 +48,20 @@
 
     public CaregiverProfileEntity caregiverProfile;
     /**
-     * Handed to the adapter in onCreate; assigning a different map to this field afterwards does
-     * not change what the adapter holds.
+     * Handed to the adapter in onCreate. Assigning a different map to this field directly
+     * afterwards does not change what the adapter holds; setAccessPermissions rebuilds the
+     * adapter from the new map and refreshes the list if the view exists.
      */
     public KidContactMap accessPermissions;
+
+    // start mode read from the arguments in onCreate, kept so the adapter can be rebuilt
+    private PermissionsOverDevicesActivity.StartMode startMode;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        PermissionsOverDevicesActivity.StartMode startMode = null;
+        startMode = null;
         if (getArguments() != null) {
             // The mode is stored as the enum constant's name. valueOf converts it back and throws
             // IllegalArgumentException for an unknown name, or NullPointerException when the key
@@ -65,6 +70,11 @@
             startMode = PermissionsOverDevicesActivity.StartMode.valueOf(mode);
         }
 
+        accessAdapter = buildAdapter();
+    }
+
+    // Builds a fresh adapter from caregiverProfile, accessPermissions, startMode and listener.
+    private PermissionsAdapter buildAdapter() {
         String beneficiaryName = caregiverProfile.getName();
         String phoneNums = String.valueOf(caregiverProfile.getPhoneNumber());
 
@@ -79,8 +89,9 @@
         // false.
         boolean isSetAccess = startMode == PermissionsOverDevicesActivity.StartMode.SetAccess;
 
-        accessAdapter = new PermissionsAdapter(beneficiaryName, isSelectedDeviceBand, kidDeviceAccessMap, isSetAccess);
-        accessAdapter.listener = listener;
+        PermissionsAdapter adapter = new PermissionsAdapter(beneficiaryName, isSelectedDeviceBand, kidDeviceAccessMap, isSetAccess);
+        adapter.listener = listener;
+        return adapter;
     }
 
     @NonNull
@@ -110,13 +121,7 @@
     public void onViewCreated(@NonNull View root, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(root, savedInstanceState);
         binding.list.setAdapter(accessAdapter);
-        // Walks the groups from last to first, expanding each one. Group 0 is selected last, so
-        // the list ends positioned at the first group. For three groups the order is 2, 1, 0; with
-        // no groups the loop does nothing.
-        for (int pos = accessAdapter.getGroupCount()-1; pos >= 0; pos--) {
-            binding.list.expandGroup(pos);
-            binding.list.setSelectedGroup(pos);
-        }
+        expandAllGroups();
         binding.list.setOnGroupClickListener(new NoOpGroupClickListener());
 
         // List Header Controls
@@ -131,4 +136,42 @@
             caregiverProfile = getArguments().getParcelable(PermissionsOverDevicesActivity.Extra.CAREGIVER.name());
         }
     }
+
+    /**
+     * Replaces the access map. Before onCreate this only stores the map, exactly like assigning
+     * the field. After onCreate the adapter is rebuilt from the new map with the current listener,
+     * and if the view exists the list is switched to it and every group is expanded again.
+     */
+    public void setAccessPermissions(KidContactMap permissions) {
+        accessPermissions = permissions;
+        if (accessAdapter == null) {
+            return;
+        }
+        accessAdapter = buildAdapter();
+        if (getView() != null && binding != null) {
+            binding.list.setAdapter(accessAdapter);
+            expandAllGroups();
+        }
+    }
+
+    /**
+     * Replaces the adapter callback. The field is always updated, and the adapter too once it
+     * exists, so both hold the same callback.
+     */
+    public void setListener(PermissionsAdapter.Callback callback) {
+        listener = callback;
+        if (accessAdapter != null) {
+            accessAdapter.listener = callback;
+        }
+    }
+
+    // Walks the groups from last to first, expanding each one. Group 0 is selected last, so
+    // the list ends positioned at the first group. For three groups the order is 2, 1, 0; with
+    // no groups the loop does nothing.
+    private void expandAllGroups() {
+        for (int pos = accessAdapter.getGroupCount()-1; pos >= 0; pos--) {
+            binding.list.expandGroup(pos);
+            binding.list.setSelectedGroup(pos);
+        }
+    }
 }
